The stepped slider's colors hold one enabled and one disabled color for all ticks, so a tick sitting on the active part of the track gets the same color as one on the inactive part. With typical themes the ticks then vanish against the active track or look too strong on the inactive one. The colors holder should be able to carry a separate enabled and disabled color for ticks on the active track. Code that builds it with ten colors today must keep compiling and behave exactly as before.

The class is an immutable holder of packed color longs for the stepped slider. Thumb, thumb center, active track, inactive track and ticks each have an enabled value and a disabled value. The slider reads them pairwise and picks one with a ternary such as `if (enabled) stepsSliderColors.tickColor else stepsSliderColors.disabledTickColor`. Another piece of the slider keeps a whole holder as its state. The single tick pair is the weak spot. The track already separates active from inactive, but the ticks do not, so one color has to read well over two different track colors. There is nowhere to say that ticks over the filled part should be lighter or darker than ticks over the empty part.

I want a second tick pair: an enabled and a disabled color for ticks on the active track. I keep `tickColor` and `disabledTickColor` as the colors for ticks on the inactive track. Callers already read those names as public fields, so they must stay as they are. The new pair is declared right after them as `activeTickColor` and `disabledActiveTickColor`. That keeps the existing declaration order, which the header comment, `toString` and the hash all depend on. The new fields go at the end instead of being interleaved.

A new pair of fields changes the constructor. That is the delicate part, because anything that builds a holder today calls a ten-argument constructor, probably the slider defaults among them. I keep that exact ten-long signature and turn it into a delegating constructor. It passes the ten values through and reuses `tickColor` and `disabledTickColor` as the active pair. A holder built the old way therefore describes exactly what the slider draws today: the same color on every tick. The full constructor takes twelve longs in field order, so the rule that parameter order matches field order still holds. Its warning comment has to say twelve instead of ten.

I considered making the new values optional with a sentinel such as zero meaning "fall back to the inactive tick color". I reject that. Zero is a real packed color value, and a magic value inside an equality-compared holder would make two holders that draw identically compare unequal. Copying the inactive pair into the active pair at construction time is explicit. It also makes `equals` agree with what gets drawn: a ten-color holder and a twelve-color holder whose active pair repeats the inactive pair are equal. I also considered a separate subclass or wrapper for the extra pair. The class is final, and the slider takes this exact type, so a wrapper would split one concept across two types for no gain.

The slider currently chooses colors with inline ternaries. A tick color now depends on two booleans, whether the slider is enabled and whether the tick lies on the active part. That is easy to get wrong at a call site, so I add `resolveTickColor(boolean enabled, boolean active)` to the holder. It returns `activeTickColor` or `disabledActiveTickColor` when `active` is true, and otherwise `tickColor` or `disabledTickColor`. I give it a distinct name rather than an overload named `tickColor`. A field and a method with the same name are legal, but they read confusingly from the Kotlin side, where `stepsSliderColors.tickColor` has to keep resolving to the field.

The existing slider line that reads `tickColor` or `disabledTickColor` keeps compiling and keeps getting the same longs. Switching the tick drawing to the resolver belongs in the slider code and is a follow-up there. Until then, nothing visible changes for any holder.

`equals` compares every field as a raw long with `==`, stopping at the first mismatch, so it needs two more comparisons after `disabledTickColor`. Leaving them out would make holders with different active tick colors compare equal. Anything that skips work when the colors are unchanged would then keep stale ticks, because the slider probably keys on this holder as state.

`hashCode` seeds with `Long.hashCode(thumbColor) * 31`, folds eight fields through `Utils.combineHashLong` with multiplier 31, and adds `disabledTickColor` last without a multiply. To include the new fields I fold `disabledTickColor` and `activeTickColor` through `combineHashLong` as well, which makes ten folded fields. Then I add `Long.hashCode(disabledActiveTickColor)` last, in the same style. The comments that say "Eight fields" and "the same ten fields" have to become ten and twelve, and the one naming the last-added field has to name `disabledActiveTickColor`. Hash values change for every holder, including ones built with ten colors, because there are two more folding steps. That is acceptable for an in-memory hash. Nothing should persist these values, although whether any cache keys on the number still has to be checked. What matters is that `equals` and `hashCode` read the same twelve fields, so equal holders still hash equally.

`toString` prints every field through `ColorBox.toString`, labelled in declaration order. I append `activeTickColor=` and `disabledActiveTickColor=` before the closing parenthesis. Its comment stays true because the new fields are last in declaration order. The printed text grows by those two entries. I mention that because a log reader or a test that matches the whole string would notice.

The header comment says "ten packed color longs" and that equals, hashCode and toString "cover the ten fields", and it lists ticks as a single pair. All of that becomes false, so it now says twelve and describes the two tick pairs. The class doc, which explains the pairing order for thumb and tracks, gains a sentence about the tick pairs and about the ten-color constructor reusing the inactive pair. The field docs for `tickColor` and `disabledTickColor` say "the ticks" and are now narrowed to the inactive track.

An example: a holder built with the ten-color constructor where `tickColor` is T and `disabledTickColor` is D. Today the slider gets T when enabled and D when disabled, for every tick. Under the new lines, `activeTickColor` is T and `disabledActiveTickColor` is D. `resolveTickColor(true, true)` and `resolveTickColor(true, false)` both give T, and `resolveTickColor(false, true)` gives D, matching today. Now take a twelve-color holder with the same ten values and an active pair of A and B. Today it cannot be expressed at all. With the new lines, `resolveTickColor(true, true)` gives A and `resolveTickColor(false, true)` gives B, while inactive ticks still give T and D. It is also unequal to the first holder, because the comparison of `activeTickColor` fails.

A test should pin down four things. First, the ten-color constructor copies the inactive tick pair into the active pair and leaves every other field unchanged. Second, `resolveTickColor` returns the right field for all four combinations of `enabled` and `active`. Third, two holders differing only in `activeTickColor`, or only in `disabledActiveTickColor`, are unequal, and holders equal field by field have equal hashes. Fourth, a holder built through the ten-color path equals the twelve-color holder that repeats the inactive pair. It should also check that `toString` ends with the two new labelled entries in order.

@@ -1,8 +1,9 @@
 /*
- * Immutable holder for the ten packed color longs of the stepped slider: thumb, thumb center,
- * active and inactive track, and ticks, each with an enabled and a disabled value. It reaches
- * SliderComponentsKt.stepsSlider with a StepsSliderSize through StepsSliderContent. equals,
- * hashCode and toString all cover the ten fields in declaration order.
+ * Immutable holder for the twelve packed color longs of the stepped slider: thumb, thumb center,
+ * active and inactive track, and ticks on the inactive and on the active part of the track, each
+ * with an enabled and a disabled value. It reaches SliderComponentsKt.stepsSlider with a
+ * StepsSliderSize through StepsSliderContent. equals, hashCode and toString all cover the twelve
+ * fields in declaration order.
  */
 package com.zenlera.mydomru.ui.component.slider;
 
@@ -10,7 +11,10 @@
 
 /**
  * Unlike SliderColors, the enabled and disabled values sit next to each other for the thumb and
- * thumb center, while the tracks list both enabled colors before both disabled ones.
+ * thumb center, while the tracks list both enabled colors before both disabled ones. The ticks
+ * keep tickColor and disabledTickColor for ticks on the inactive track and add a separate pair
+ * for ticks on the active track, so a tick can stay visible over the active track color. The
+ * ten-color constructor reuses the inactive tick pair for the active one.
  */
 public final class StepsSliderColors {
 
@@ -38,14 +42,50 @@
     /// <value>The disabled color of the inactive track</value>
     public final long disabledInactiveTrackColor;
 
-    /// <value>The color of the ticks</value>
+    /// <value>The color of the ticks on the inactive track</value>
     public final long tickColor;
 
-    /// <value>The disabled color of the ticks</value>
+    /// <value>The disabled color of the ticks on the inactive track</value>
     public final long disabledTickColor;
 
+    /// <value>The color of the ticks on the active track</value>
+    public final long activeTickColor;
+
+    /// <value>The disabled color of the ticks on the active track</value>
+    public final long disabledActiveTickColor;
+
     /**
-     * Parameter order matches the field order exactly. With ten long parameters in a row, a
+     * Keeps the ten-color form working: ticks on the active track take the same enabled and
+     * disabled colors as ticks on the inactive track.
+     */
+    public StepsSliderColors(
+            long thumbColor,
+            long disabledThumbColor,
+            long thumbCenterColor,
+            long disabledThumbCenterColor,
+            long activeTrackColor,
+            long inactiveTrackColor,
+            long disabledActiveTrackColor,
+            long disabledInactiveTrackColor,
+            long tickColor,
+            long disabledTickColor) {
+        this(
+                thumbColor,
+                disabledThumbColor,
+                thumbCenterColor,
+                disabledThumbCenterColor,
+                activeTrackColor,
+                inactiveTrackColor,
+                disabledActiveTrackColor,
+                disabledInactiveTrackColor,
+                tickColor,
+                disabledTickColor,
+                tickColor,
+                disabledTickColor);
+    }
+
+    /**
+     * Parameter order matches the field order exactly. With twelve long parameters in a row, a
      * swapped pair still compiles but colors the wrong part.
      */
     public StepsSliderColors(
@@ -58,7 +98,9 @@
             long disabledActiveTrackColor,
             long disabledInactiveTrackColor,
             long tickColor,
-            long disabledTickColor) {
+            long disabledTickColor,
+            long activeTickColor,
+            long disabledActiveTickColor) {
         this.thumbColor = thumbColor;
         this.disabledThumbColor = disabledThumbColor;
         this.thumbCenterColor = thumbCenterColor;
@@ -69,6 +111,17 @@
         this.disabledInactiveTrackColor = disabledInactiveTrackColor;
         this.tickColor = tickColor;
         this.disabledTickColor = disabledTickColor;
+        this.activeTickColor = activeTickColor;
+        this.disabledActiveTickColor = disabledActiveTickColor;
+    }
+
+    /**
+     * Picks the tick color for the given state: active selects the pair for ticks on the active
+     * track, enabled selects the enabled value of that pair.
+     */
+    public long resolveTickColor(boolean enabled, boolean active) {
+        if (active) return enabled ? activeTickColor : disabledActiveTickColor;
+        return enabled ? tickColor : disabledTickColor;
     }
 
     @Override
@@ -89,6 +142,8 @@
         if (!(disabledInactiveTrackColor == otherT.disabledInactiveTrackColor)) return false;
         if (!(tickColor == otherT.tickColor)) return false;
         if (!(disabledTickColor == otherT.disabledTickColor)) return false;
+        if (!(activeTickColor == otherT.activeTickColor)) return false;
+        if (!(disabledActiveTickColor == otherT.disabledActiveTickColor)) return false;
         return true;
     }
 
@@ -97,7 +152,7 @@
         // Seeds with thumbColor's Long.hashCode times 31. That hash XORs the high and low 32 bits,
         // so a thumbColor of 0 seeds 0.
         int h = Long.hashCode(thumbColor) * 31;
-        // Eight fields are folded through Utils.combineHashLong with multiplier 31 in field order.
+        // Ten fields are folded through Utils.combineHashLong with multiplier 31 in field order.
         // The order is part of the hash, so reordering these calls changes every result.
         h = app.util.Utils.combineHashLong(h, 31, disabledThumbColor);
         h = app.util.Utils.combineHashLong(h, 31, thumbCenterColor);
@@ -107,9 +162,11 @@
         h = app.util.Utils.combineHashLong(h, 31, disabledActiveTrackColor);
         h = app.util.Utils.combineHashLong(h, 31, disabledInactiveTrackColor);
         h = app.util.Utils.combineHashLong(h, 31, tickColor);
-        // disabledTickColor is added last without a multiply. Since equals and hashCode read the
-        // same ten fields, equal holders give equal hashes.
-        return Long.hashCode(disabledTickColor) + h;
+        h = app.util.Utils.combineHashLong(h, 31, disabledTickColor);
+        h = app.util.Utils.combineHashLong(h, 31, activeTickColor);
+        // disabledActiveTickColor is added last without a multiply. Since equals and hashCode read
+        // the same twelve fields, equal holders give equal hashes.
+        return Long.hashCode(disabledActiveTickColor) + h;
     }
 
     @Override
@@ -125,6 +182,8 @@
                 + ", disabledActiveTrackColor=" + ColorBox.toString(disabledActiveTrackColor)
                 + ", disabledInactiveTrackColor=" + ColorBox.toString(disabledInactiveTrackColor)
                 + ", tickColor=" + ColorBox.toString(tickColor)
-                + ", disabledTickColor=" + ColorBox.toString(disabledTickColor) + ")";
+                + ", disabledTickColor=" + ColorBox.toString(disabledTickColor)
+                + ", activeTickColor=" + ColorBox.toString(activeTickColor)
+                + ", disabledActiveTickColor=" + ColorBox.toString(disabledActiveTickColor) + ")";
     }
 }
